The tests for PlayerData never check that one job's state stays apart from another's. Nothing shows that EXP, levels, quota progress, earnings or completions for one job leave a second job untouched. Nothing shows that leaving one job keeps the other held, either. A mix-up between jobs, such as shared counters or a cap or leave that hits every job, would go unnoticed. Please add coverage that pins this down.

Most tests here work on a single job, usually JOB, which is MINER. The join test does hold FARMER next to MINER. Yet after `leaveJob(JOB)` it only asserts that MINER is gone and that MINER's quota and join time are reset. A leave that emptied the whole job set, or cleared every job's join time, would still pass. The EXP, quota, earnings and completion counters are all looked up by JobType, and so is the cap logic inside `addExp`. No test shows that a write for one key cannot leak into another.

I could stretch the existing tests with more asserts, but the EXP-curve test is a careful walk through one job's numbers and would get muddied. A small new test is clearer. It loads one job with state and checks that a second, untouched job still reads as fresh. Beside it goes a short extension of the join test that checks the other held job survives a leave. The new test only calls methods the file already uses: `addExp`, `incrementQuotaProgress`, `addTotalEarnings`, `incrementTotalCompletions` and their getters. It follows the same argument conventions the comments describe.

Here are the concrete values. With base 100 and exponent 1, 250 EXP for MINER spends 100 to reach level 2. It keeps 150, which is below the 200 that level 2 costs, so MINER reads level 2 with 150 EXP. A target-1 quota call completes and moves MINER to tier 1. A following target-5 call leaves progress at 1. FARMER is never touched, so it should still read level 1, 0 EXP, tier 0, progress 0, earnings 0 and completions 0. That matches the "fresh job starts at level 1 with 0 EXP" rule the first test states.

The cap is the trickiest part to check. The first test shows that a call adding 0 EXP still applies the cap and pulls the level down. So I call `addExp(FARMER, 0, 100, 1, 1)` and assert that MINER stays at level 2 and keeps its 150 EXP, while FARMER sits at 1. If the cap were applied to every job, MINER would fall to 1 and this would catch it. `addExp` already works on jobs the player has not joined, as the first test does with MINER, so no join is needed.

In the join test, after MINER is left, I add asserts that FARMER is still held and still has a join time above 0. That part's comment says leaving clears "all of this quota state", so I narrow it to say the clearing is for the job being left only. No existing check is loosened. The new asserts only pin per-job isolation, which a correct keyed store already gives.

@@ -97,12 +97,14 @@
 
         // 150 EXP gives level 2 with 50 left over. The target-1 call completes and moves to tier
         // 1, and the target-5 call adds 1 to progress. Leaving must then clear all of this quota
-        // state.
+        // state for the job being left, while the other held job stays untouched.
         data.addExp(JOB, 150, 100, 1, 10);
         data.incrementQuotaProgress(JOB, 1, 5);
         data.incrementQuotaProgress(JOB, 5, 5);
         assertTrue(data.leaveJob(JOB));
         assertFalse(data.hasJob(JOB));
+        assertTrue(data.hasJob(JobType.FARMER));
+        assertTrue(data.getJobJoinTime(JobType.FARMER) > 0);
         assertEquals(0, data.getQuotaTier(JOB));
         assertEquals(0, data.getQuotaProgress(JOB));
         assertEquals(0, data.getJobJoinTime(JOB));
@@ -114,6 +116,33 @@
         assertEquals(2, data.getLevel(JOB));
         assertEquals(50, data.getExp(JOB), 1e-9);
         assertEquals(0, data.getQuotaTier(JOB));
+    }
+
+    @Test
+    void stateForOneJobDoesNotLeakIntoAnother() {
+        PlayerData data = new PlayerData();
+        // 250 EXP spends 100 to reach level 2 and keeps 150, below the 200 that level 2 costs.
+        data.addExp(JobType.MINER, 250, 100, 1, 10);
+        data.incrementQuotaProgress(JobType.MINER, 1, 5);
+        data.incrementQuotaProgress(JobType.MINER, 5, 5);
+        data.addTotalEarnings(JobType.MINER, 10.0);
+        data.incrementTotalCompletions(JobType.MINER);
+        assertEquals(2, data.getLevel(JobType.MINER));
+        assertEquals(150, data.getExp(JobType.MINER), 1e-9);
+
+        // FARMER was never touched, so it still reads as a fresh job.
+        assertEquals(1, data.getLevel(JobType.FARMER));
+        assertEquals(0, data.getExp(JobType.FARMER), 1e-9);
+        assertEquals(0, data.getQuotaTier(JobType.FARMER));
+        assertEquals(0, data.getQuotaProgress(JobType.FARMER));
+        assertEquals(0, data.getTotalEarnings(JobType.FARMER));
+        assertEquals(0, data.getTotalCompletions(JobType.FARMER));
+
+        // A cap applied through FARMER must not pull MINER's level or EXP down.
+        data.addExp(JobType.FARMER, 0, 100, 1, 1);
+        assertEquals(1, data.getLevel(JobType.FARMER));
+        assertEquals(2, data.getLevel(JobType.MINER));
+        assertEquals(150, data.getExp(JobType.MINER), 1e-9);
     }
 
     @Test
